Screens that call `replaceFragment` from something asynchronous, such as a network callback, a dialog button or a bus event that arrives late, crash with an IllegalStateException if the user has meanwhile backed out to the home screen or the system has saved the activity's state. The base fragment already notes that a plain commit throws in that window, but nothing guards it.

Replacements requested while the screen cannot take a fragment transaction should not crash. They should run, in the order requested, once the fragment is back in the foreground. A request that can no longer matter because the fragment is being destroyed should be dropped quietly.

Today `replaceFragment` builds a transaction on `getFragmentManager()`, replaces the given container with `toLaunchFrag` under its class name, optionally adds it to the back stack under the same name, and calls `trans.commit()`. The comment right above that call already says a plain commit throws IllegalStateException once the activity has saved its state. So the base class documents the hazard and leaves every subclass exposed to it. Several screens call `replaceFragment`, and there is no way for them to ask whether it is safe to do so.

The window in which a commit is refused opens when the host saves its state. On newer platform versions that can happen after `onStop`, and the support fragment manager also refuses plain commits once it is stopped. The window closes when the fragment manager notes that state is no longer saved, which happens on the way back through start and resume. `onResume` is the natural single point where a commit is certainly allowed again. This base class already uses it as the "fully in the foreground" hook: the event bus is registered there, and `isDestroyed` is defined as `!isResumed()`.

One way out, suggested by `onCreate`, is to switch to `commitAllowingStateLoss`. That is acceptable for re-applying a hide or show flag that is recomputed from the saved bundle anyway. It is wrong for navigation. A replacement committed after the state was saved is simply absent after process death, and the user lands on a screen they did not choose, with a back stack that does not match. Silently losing a navigation step is worse than queuing it.

So I will track the unsafe window in the fragment itself with a private `mStateSaved` flag. It is set in `onSaveInstanceState`, right after the hidden flag is written, and also in `onStop`, to cover the case where the stop comes first. It is cleared in `onResume`. While the flag is set, `replaceFragment` does not touch the fragment manager at all. It records the container id, the fragment and the back-stack choice in a small private `PendingReplace` holder and appends it to `mPendingReplaces`. When the flag is clear, it commits exactly as before. The original transaction code moves unchanged into a private `commitReplace`, so the tag and back-stack name stay the class name and lookups by class name keep working.

In `onResume`, after `super.onResume()` and the trace, the flag is cleared and `executePendingReplaces` runs. It copies the list, clears it, and then commits each request in order. The copy matters because anything triggered by those commits that calls `replaceFragment` again must neither modify the list being iterated nor be requeued. Since the flag is already false by then, such a call commits directly. Flushing before the bus registration and the service start is deliberate: the queued navigation reflects what the user asked for before leaving, so it should happen first.

`onDestroy` clears the queue. When the fragment is destroyed, for example on a configuration change, the queued fragment instances belong to a fragment manager that is going away. Replaying them against a recreated screen would attach stale fragments to a new host. Dropping them matches what the task asks for. It also means nothing is ever committed through a manager that `onDetach` has already cut this fragment off from, since `onDetach` nulls `mActivity` and comes after `onDestroy`.

I also want the queue not to replay pointless intermediate screens. If a screen is stopped and two asynchronous results each ask to replace the same container without the back stack, running both would flash the first fragment and then throw it away. `enqueueReplace` therefore searches backwards for the most recent queued request on the same `layoutId`. If both that request and the new one skip the back stack, the older one is removed. The search stops at the first match either way.

That rule is deliberately narrow. If either request adds to the back stack, replaying both is not equivalent to replaying only the last, because popping would return to the intermediate fragment. So both are kept. Requests for other containers in between do not change the outcome for this container, so they do not block superseding. Requests for different containers are never merged.

A few edge cases remain. A fragment that is stopped and then sits on the back stack without resuming keeps its queue until it is either resumed or destroyed. That seems right, because committing into a container from a fragment the user cannot see would be surprising. Calls made before the first `onStop` or `onSaveInstanceState`, for example from `onCreate` or view setup, find the flag false and commit directly as they do now. Calls between `onStart` and `onResume` after a stop are queued and run a moment later in `onResume`, which is harmless.

Callers see only one difference. `replaceFragment(int, BaseFragment, boolean)` keeps its signature, and in the resumed case it does exactly what it does today. The only observable change is in the unsafe window: instead of throwing, the call returns normally and the transaction happens later. Subclasses that override `onResume`, `onStop`, `onSaveInstanceState` or `onDestroy` already call super, so the flag and the queue stay consistent for them.

Here is a concrete example. Suppose a subclass calls `replaceFragment(containerId, detailFrag, true)` from a callback after the user pressed home and `onSaveInstanceState` ran. Today `trans.commit()` throws IllegalStateException and the app dies. With the change, `mStateSaved` is true, so `mPendingReplaces` holds one entry for `containerId` with `addToBackStack` true and nothing is committed. When the user returns, `onResume` clears the flag and commits a replace tagged with `detailFrag`'s class name, with a back-stack entry of that same name. That is exactly the transaction the resumed case would have produced.

A second example: while stopped, `replaceFragment(containerId, listA, false)` and then `replaceFragment(containerId, listB, false)` arrive. Today the first of them already throws. With the change, the second request finds the first as the latest entry for `containerId`, both skip the back stack, so the first is removed. On resume a single transaction replaces the container with `listB`. If the first request had instead used `true`, both would be kept and committed in order: `listA` onto the back stack, then `listB`.

The class comment at the top and the `replaceFragment` Javadoc both describe fragment replacement. They need to say that it is deferred while commits are unsafe and dropped on destroy. The old comment on `commit()` becomes misleading once that path is only reached when committing is safe, so it is reworded. New imports for `java.util.ArrayList` and `java.util.List` are needed for the queue.

A test should pin down several things. A call while resumed commits immediately. A call after `onSaveInstanceState`, or after `onStop`, does not touch the fragment manager and commits on the next `onResume`, in request order. Two non-back-stack requests for one container collapse to the later one, while a back-stack request on either side keeps both. Finally, `onDestroy` with a non-empty queue results in no commits at all.

@@ -4,7 +4,8 @@
  * cached in mActivity from onAttach until onDetach, and the host must be a BaseAppCompatActivity.
  * While resumed, the fragment is registered on the app event bus and makes sure the push-message
  * service is started. It also restores its hidden state, offers login checks and fragment
- * replacement, and passes message dialogs to the host activity.
+ * replacement (deferred until the next resume while the host cannot take a commit, and dropped
+ * if the fragment is destroyed first), and passes message dialogs to the host activity.
  */
 package hczx.hospital.patient.app.base;
 
@@ -33,6 +34,9 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ------------------------------------------
  * Description: Fragment基类
@@ -50,6 +54,16 @@
      * dereference it.
      */
     protected BaseAppCompatActivity mActivity;
+    /**
+     * True from onSaveInstanceState or onStop until the next onResume, the window in which a
+     * plain commit would throw; replaceFragment queues instead of committing while it is set.
+     */
+    private boolean mStateSaved;
+    /**
+     * Replacements requested while mStateSaved was set, in request order; run in onResume and
+     * dropped in onDestroy.
+     */
+    private final List<PendingReplace> mPendingReplaces = new ArrayList<>();
 
 
     @Override
@@ -92,6 +106,8 @@
         super.onSaveInstanceState(outState);
         // Records the current visibility for onCreate to restore.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // From here on a plain commit would throw, so replaceFragment queues until onResume.
+        mStateSaved = true;
     }
 
     @Nullable
@@ -105,6 +121,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.trace(this);
+        // Queued replacements belong to a fragment manager that goes away with this fragment,
+        // so they are dropped rather than replayed against a recreated screen.
+        mPendingReplaces.clear();
     }
 
     @Override
@@ -139,6 +158,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.trace(this);
+
+        // Commits are safe again once resumed: clear the flag and run whatever was queued while
+        // the state was saved or the fragment was stopped.
+        mStateSaved = false;
+        executePendingReplaces();
 
         AppEventBus.getInstance().register(this);  //EventBus注册
         //启动后台Service，进行接受JPush推送的自定义消息
@@ -157,6 +181,9 @@
     public void onStop() {
         super.onStop();
         LogUtils.trace(this);
+        // onSaveInstanceState may come after onStop, and a stopped fragment manager already
+        // refuses plain commits, so replacements are queued from here on.
+        mStateSaved = true;
     }
 
 
@@ -197,12 +224,63 @@
 
     /**
      * 替换Fragment
+     * <p>
+     * If the host has already saved its state or this fragment is stopped, the replacement is
+     * not committed at once (a plain commit would throw IllegalStateException). It is queued
+     * instead and committed, in request order, when this fragment resumes. A queued replacement
+     * is dropped if the fragment is destroyed first.
      *
      * @param layoutId      容器layout资源id
      * @param toLaunchFrag  启动的fragment
      * @param addToBackStack 添加到回退栈中
      */
     public void replaceFragment(final int layoutId, BaseFragment toLaunchFrag, boolean addToBackStack) {
+        if (mStateSaved) {
+            enqueueReplace(new PendingReplace(layoutId, toLaunchFrag, addToBackStack));
+            return;
+        }
+        commitReplace(layoutId, toLaunchFrag, addToBackStack);
+    }
+
+    /**
+     * Queues a replacement requested while commits are unsafe. The most recent queued request
+     * for the same container is superseded when neither it nor the new one adds to the back
+     * stack, since replaying both would only flash the earlier fragment.
+     */
+    private void enqueueReplace(PendingReplace request) {
+        if (!request.addToBackStack) {
+            for (int i = mPendingReplaces.size() - 1; i >= 0; i--) {
+                PendingReplace queued = mPendingReplaces.get(i);
+                if (queued.layoutId != request.layoutId) {
+                    continue;
+                }
+                if (!queued.addToBackStack) {
+                    mPendingReplaces.remove(i);
+                }
+                break;
+            }
+        }
+        mPendingReplaces.add(request);
+    }
+
+    /**
+     * Commits every queued replacement in request order. Called from onResume once mStateSaved
+     * has been cleared.
+     */
+    private void executePendingReplaces() {
+        if (mPendingReplaces.isEmpty()) {
+            return;
+        }
+        // Copy first: a replacement may lead to replaceFragment being called again, which then
+        // commits directly because mStateSaved is already false.
+        List<PendingReplace> toRun = new ArrayList<>(mPendingReplaces);
+        mPendingReplaces.clear();
+        for (PendingReplace request : toRun) {
+            commitReplace(request.layoutId, request.fragment, request.addToBackStack);
+        }
+    }
+
+    private void commitReplace(int layoutId, BaseFragment toLaunchFrag, boolean addToBackStack) {
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         // The class name serves as both the fragment tag and the back-stack entry name, so a later
         // lookup by class name finds this instance.
@@ -210,8 +288,7 @@
         if (addToBackStack) {
             trans.addToBackStack(toLaunchFrag.getClass().getName());
         }
-        // A plain commit throws IllegalStateException if it is called after the activity has saved
-        // its state.
+        // Only reached while commits are safe; replaceFragment queues the request otherwise.
         trans.commit();
     }
 
@@ -265,4 +342,19 @@
     private void viewDataRefreshed(Constants.DataRefreshEvent dataType) {
         LogUtils.trace(this);
     }
+
+    /**
+     * One replacement requested through replaceFragment while commits were unsafe.
+     */
+    private static final class PendingReplace {
+        final int layoutId;
+        final BaseFragment fragment;
+        final boolean addToBackStack;
+
+        PendingReplace(int layoutId, BaseFragment fragment, boolean addToBackStack) {
+            this.layoutId = layoutId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
